The settings window lets the user pick a ROI colour, but the choice goes nowhere. The picked colour lives only as the background of a button that is rebuilt every time the panel is built, so running the panel again brings back yellow. Nothing outside the panel can ask which colour was picked. There is also no way back to the default short of finding yellow by hand in the chooser. The panel should remember the picked colour and let the rest of the program read it. It should also offer a one-click reset to the default, usable only when the colour differs from that default.

Right now the ROI colour in this panel is purely visual. The listener handles the "Change Color" command by opening a JColorChooser seeded with the button's current background. If the chooser returns a non-null colour, it is written straight into `roicolor.setBackground(c)`. That background is the only place the choice is kept. There is no field holding it and no accessor.

The ROI colour row is titled "Roi Color: " and the class comment speaks of colour information and preferences. So a chosen colour that nobody can read is a real gap for a settings panel, not a cosmetic one.

The choice is also lost to `run()` itself. `run()` creates a fresh `JButton("Change Color")` and sets its background to `Color.YELLOW` unconditionally. Anything that builds the panel a second time on the same instance shows yellow again, whatever was picked before. The frame uses HIDE_ON_CLOSE, so the instance outlives a closed window. The panel is probably created once per use, with the project manager passed to the constructor. Either way, the instance is the natural owner of the colour.

I want the instance to own the colour. I will add a field `roiColor` initialised to a public constant `DEFAULT_ROI_COLOR`, which is `Color.YELLOW`. That is the same value the code hard-codes today, so a user who never touches the chooser sees the same colour as before. `run()` will seed the button from the field instead of from the literal. A public `getRoiColor()` hands the current choice to whoever needs to draw regions.

I make the field volatile. `run()` is a Runnable entry point and the class holds a single-thread executor, so the panel may be driven from more than one thread. A getter called from elsewhere should see the latest value without extra locking. The colour is an immutable `Color`, so a volatile reference is enough.

One alternative is to read the colour back from the button, returning `roicolor.getBackground()`. I reject it. Before `run()` has been called the button is null. The button also disappears and is replaced each time the panel is rebuilt, which is exactly how the choice gets lost today. Keeping the value in a field separate from the widget fixes both problems.

Another alternative is to write the colour into the project's directory map from `getMetaInfo().getProjectDirectory()`. I reject that too. That map holds directories and may well be saved with the project. Putting a colour into it would change stored data that other code probably relies on, and the task does not call for that.

For the reset, I add a second button, "Reset Color", next to the colour button, and wire it to the same `listener`. The listener's branching on the action command already exists, and JButton's action command defaults to its label. So a new `else if (command.equalsIgnoreCase("Reset Color"))` branch fits the existing pattern without a second listener class. Both branches go through one private helper, `applyRoiColor(Color)`. It stores the colour in the field, paints the colour button and toggles the reset button, so the three never drift apart.

The reset button is enabled only while the colour differs from the default. `run()` sets its initial enabled state from the remembered colour, and `applyRoiColor` updates it after every change. The comparison uses `Color.equals`, which compares the packed RGB and alpha value. So if the user picks pure yellow by hand, the chooser's new `Color(255, 255, 0)` equals `Color.YELLOW` and the reset button correctly greys out.

For the layout, row 2 currently places the label in column 0 and `roicolor` in column 1, then increments `gridx` to 2 without adding anything. I use that cell. The reset button goes at gridx 2, and `gridx` is incremented again afterwards to keep the row's closing pattern. Rows 0 and 1 only use columns 0 and 1, so the extra column only widens the grid on the colour row.

Cancelling the chooser still leaves everything alone. The `c != null` check stays, and only the non-null path calls `applyRoiColor`. I shorten the comment there so it no longer says that the button keeps its colour. The remembered field, not the button, is now the thing that is kept. The Javadoc on `listener` currently says only "Change Color" is handled. I update it to name both commands, while still saying that other commands are printed and ignored, which stays true.

`applyRoiColor` is only reached from the listener, which only fires from buttons created in `run()`, so both buttons exist whenever it runs. Existing callers keep working unchanged. The constructor signature, `run()`, `itemStateChanged` and the "Change Color" label are untouched, so `new SettingPanel(projectManager)` compiles and behaves as before, apart from the extra button.

Here are two examples. Today, suppose the user picks blue and the panel is built again on the same instance. The button comes back yellow, and no code can learn that blue was chosen. With the change, `getRoiColor()` returns a colour equal to `Color.BLUE` (0, 0, 255) and the rebuilt button is blue. The reset button is enabled, and pressing it makes `getRoiColor()` return `Color.YELLOW`, repaints the button yellow and disables the reset button. On a fresh instance, before anything is picked, `getRoiColor()` already returns yellow and the reset button starts disabled.

A test should pin down four things. First, `getRoiColor()` equals `DEFAULT_ROI_COLOR` on a new instance, even before `run()`. Second, firing the listener with "Reset Color" after a colour change restores yellow. Third, the reset button's enabled state follows `equals` against the default, including a hand-picked `new Color(255, 255, 0)`. Fourth, building the panel again keeps the previously chosen colour on the new button.

@@ -46,6 +46,21 @@
     private JButton roicolor;
     private JColorChooser roiColorChooser;
 
+    //restores the RoiColor to its default
+    private JButton resetColor;
+
+    /**
+     * Colour used for regions of interest when nothing else has been chosen.
+     */
+    public static final Color DEFAULT_ROI_COLOR = Color.YELLOW;
+
+    /**
+     * The RoiColor currently chosen. It outlives the components built in run(), so building the
+     * panel again shows the last choice instead of the default. Volatile because it may be read
+     * outside the thread that builds the panel.
+     */
+    private volatile Color roiColor = DEFAULT_ROI_COLOR;
+
     private ProjectManager projectManager;
     
     //single-thread executor
@@ -66,7 +81,8 @@
 
 
     /**
-     * Only the "Change Color" action command is handled; any other command is printed and ignored.
+     * The "Change Color" and "Reset Color" action commands are handled; any other command is printed
+     * and ignored.
      */
     private ActionListener listener = new ActionListener() {
 	@Override
@@ -79,11 +95,12 @@
 		Color bg = roicolor.getBackground();
 		System.out.println("panel");
 		Color c = JColorChooser.showDialog(settingsPanel, "JColorChooser Sample", bg);
-		// The chooser returns null when the dialog is cancelled, so the button keeps its current
-		// colour.
+		// The chooser returns null when the dialog is cancelled, so the current colour is kept.
 		if (c != null) {
-		    roicolor.setBackground(c);
+		    applyRoiColor(c);
 		}
+	    } else if (command.equalsIgnoreCase("Reset Color")) {
+		applyRoiColor(DEFAULT_ROI_COLOR);
 	    }
 	}
     };
@@ -109,9 +126,15 @@
 
 	this.settingsPanel = new JPanel();
 		
+	// The button starts from the remembered choice, so building the panel again keeps it.
 	this.roicolor = new JButton("Change Color");
-	this.roicolor.setBackground(Color.YELLOW);
+	this.roicolor.setBackground(this.roiColor);
 	this.roicolor.addActionListener(this.listener);
+
+	// Resetting is only offered while the colour differs from the default.
+	this.resetColor = new JButton("Reset Color");
+	this.resetColor.addActionListener(this.listener);
+	this.resetColor.setEnabled(!DEFAULT_ROI_COLOR.equals(this.roiColor));
 
 	// A key missing from the project directory map gives a null text for its text area.
 	Map<String, String> settings = this.projectManager.getMetaInfo().getProjectDirectory();
@@ -153,6 +176,9 @@
 	this.settingsPanel.add(new JLabel("Roi Color: "), settingConstraints);
 	settingConstraints.gridx++;
 	this.settingsPanel.add(this.roicolor, settingConstraints);
+	settingConstraints.gridx++;
+	// The reset button sits in column 2, beside the colour button.
+	this.settingsPanel.add(this.resetColor, settingConstraints);
 	settingConstraints.gridx++;
 
 	// The settings grid is placed in the single cell (0,0) of the outer panel.
@@ -176,4 +202,24 @@
 	this.frame.setVisible(true);
     }
 
+    /**
+     * @return the RoiColor last chosen in this panel, or DEFAULT_ROI_COLOR if none was chosen or it
+     * was reset.
+     */
+    public Color getRoiColor() {
+	return this.roiColor;
+    }
+
+    /**
+     * Remembers the given colour as the RoiColor and shows it on the colour button. The reset button
+     * is enabled only while the colour differs from the default.
+     * Called from the listener, so the buttons built in run() already exist.
+     * @param c the new RoiColor, never null
+     */
+    private void applyRoiColor(Color c) {
+	this.roiColor = c;
+	this.roicolor.setBackground(c);
+	this.resetColor.setEnabled(!DEFAULT_ROI_COLOR.equals(c));
+    }
+
 }
